The scrawler screen forgets what the user has chosen whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The canvas always comes back in action mode 0, and the count text and paint colour fall back to their layout defaults, even if the user had switched to mode 1 and picked a colour. The user then has to switch modes again and keep tapping until the random picker lands on the same colour. The chosen action mode and paint colour should survive recreation. A fresh launch should behave exactly as today.

Today onCreate reads the CacheFile extra, inflates the layout, calls mScrawlerCanvas.setActionMode(0) unconditionally and loads the local path. It then wires the toolbar. The id_go_back view sets mode 1, the id_divider_1 view sets mode 0, id_go_back_1 finishes, and tapping id_image_count picks a colour from (int)(Math.random() * 100) % 5. That colour is pushed to both mTextColor.setTextColor and mScrawlerCanvas.setPaintColor. None of this is stored anywhere. The savedInstanceState parameter is passed to super and otherwise ignored, and the activity has no onSaveInstanceState override.

So when the activity is destroyed and rebuilt, every choice is lost. The new instance runs the same onCreate and lands in mode 0 with whatever colour the layout and ScrawlerImageView start with. For the colour this is especially irritating. The picker is random, so getting the same colour back is not a single tap: each tap has a one in five chance of hitting any given colour.

Take an example. The user taps id_go_back, so the canvas is in mode 1. The user then taps the count text, Math.random() gives 53, 53 % 5 is 3, and the colour is 0xFF00FF00. Then the user rotates the device. With the present lines the rebuilt screen calls setActionMode(0), and neither setTextColor nor setPaintColor is called, so the green is gone. With the new lines the rebuilt screen reads mode 1 from the bundle and applies it. It also finds the saved colour 0xFF00FF00 and applies it to both the count text and the canvas.

The fix is the standard instance-state round trip. I keep the current action mode in a field, mActionMode, which starts at 0 so the fresh-launch path is unchanged. I keep the chosen colour in mPaintColor together with a flag, mHasPaintColor. onSaveInstanceState writes the mode every time and writes the colour only when one was picked. onCreate reads them back when savedInstanceState is not null. The bundle keys are private constants. They live only in the saved-state bundle, not in any file, preference or server exchange.

I considered declaring configChanges for this activity so it is not recreated on rotation. That lives outside this file. It also only hides one cause: the bundle is also handed back after the process is killed in the background, and a config-change declaration does nothing there. Retaining a non-configuration object has the same gap. onSaveInstanceState covers both cases and stays inside this class.

To keep the field and the view from drifting apart, I route every mode change through one small helper, applyActionMode, which records the mode and calls setActionMode. Every colour change goes through applyPaintColor, which records the colour, sets the flag, tints mTextColor and sets the canvas paint colour. The two click listeners for modes and the colour listener call these helpers instead of the view methods directly. The restore path calls the same helpers, so a restored state goes through exactly the code a tap would. This also keeps the existing rule that the text shows the colour in use, because the helper does both things together.

The colour needs the flag rather than a sentinel value, because every int is a valid ARGB colour. The listed colours are all negative ints; 0xFFFFFFFF in the default branch is -1. Any sentinel I chose would collide with some colour. On restore I test savedInstanceState.containsKey for the colour key. That keeps the "never picked" case exact. In that case neither setTextColor nor setPaintColor is called, as on a fresh launch today, and the layout and canvas defaults stand.

Order inside onCreate matters. The mode is restored where setActionMode(0) is called now: before load, and before the toolbar listeners are set up. That keeps the same call order as today, with only the argument possibly differing. The colour cannot be restored at that point, because mTextColor is only looked up near the end. So the colour restore goes after the id_image_count listener is installed, when both views exist. I update the comment above the mode call, which currently says the screen simply starts in mode 0. The header comment also gains a sentence saying the mode and colour survive recreation.

The early-finish path needs no special care. When the extra is missing, the activity finishes before any view lookup, and the helpers are never called. If onSaveInstanceState did run in that state, it would write mode 0 and no colour, which is harmless. The fields are private, and the helpers are private, so nothing the gallery browser does changes. It still starts this class with the same intent and the same CacheFile extra.

One thing I deliberately leave alone is the drawn strokes. The canvas is rebuilt by loading mCacheFile.getLocalPath() again, so anything the user drew is probably lost on recreation. Keeping it would depend on what ScrawlerImageView can export and restore. That is a separate and larger piece of work, and I do not want to guess at that view's API here. The task is only about the mode and the colour.

I also keep the random picker exactly as it is: the same modulo, the same five colours and the same default branch. Only the two final view calls move into the helper. The picked value and the visible result of a tap are the same as today, except that the choice is now remembered.

A test should recreate the activity after tapping id_go_back and after a colour tap. It should assert that the recreated canvas received setActionMode(1), and that the count text carries the same colour as before along with the canvas paint colour. A second case should recreate after tapping id_go_back and then id_divider_1 and expect mode 0. A third case covers a fresh launch, and a recreation with no colour tap. Both should see setActionMode(0) and no setPaintColor call at all, which pins down that the flag, not a default colour value, decides whether a colour is restored.

The result is a handful of small changes in one file: two keys and three fields, the restore of the mode, the two mode listeners and the colour listener switched to the helpers, the colour restore after the listener setup, the onSaveInstanceState override, and the two helpers placed after onDestroy.

@@ -1,7 +1,8 @@
 /*
  * Opens one CacheFile, passed under the key CacheFile by ActGalleryBrowser, and shows its local
  * path in a ScrawlerImageView. Toolbar views switch the view's action mode between 1 and 0, close
- * the screen, or pick a random paint colour that is also applied to the count text.
+ * the screen, or pick a random paint colour that is also applied to the count text. The chosen
+ * action mode and paint colour are kept across recreation of the activity, such as a rotation.
  */
 package com.alibaba.intl.android.picture;
 
@@ -14,9 +15,16 @@
 import com.alibaba.intl.android.picture.widget.ScrawlerImageView;
 
 public class ActScrawler extends Activity {
+    private static final String            STATE_ACTION_MODE = "ScrawlerActionMode";
+    private static final String            STATE_PAINT_COLOR = "ScrawlerPaintColor";
+
     private CacheFile                      mCacheFile = null;
     private ScrawlerImageView              mScrawlerCanvas;
     private TextView                       mTextColor;
+    // Mirrors what the canvas was last given, so it can be saved with the instance state.
+    private int                            mActionMode = 0;
+    private boolean                        mHasPaintColor = false;
+    private int                            mPaintColor;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,9 +38,13 @@
 
             mScrawlerCanvas = (ScrawlerImageView) findViewById(R.id.id_scrawler_image_view);
             
-            // Starts in action mode 0; the go-back view and the divider view below switch between
-            // modes 1 and 0.
-            mScrawlerCanvas.setActionMode(0);
+            // Starts in action mode 0 on a fresh launch, or in the mode saved before the activity
+            // was recreated; the go-back view and the divider view below switch between modes 1
+            // and 0.
+            if(savedInstanceState != null){
+                mActionMode = savedInstanceState.getInt(STATE_ACTION_MODE, 0);
+            }
+            applyActionMode(mActionMode);
             
             // Only the local path is loaded, whatever uri or asset path the CacheFile also
             // carries.
@@ -44,7 +56,7 @@
                 
                 @Override
                 public void onClick(View v) {
-                    mScrawlerCanvas.setActionMode(1);
+                    applyActionMode(1);
                 }
             });
             
@@ -54,7 +66,7 @@
                 
                 @Override
                 public void onClick(View v) {
-                    mScrawlerCanvas.setActionMode(0);
+                    applyActionMode(0);
                 }
             });
             
@@ -101,11 +113,27 @@
                         break;
                     }
                     // The same colour tints the tapped text and becomes the canvas paint colour,
-                    // so the text shows the colour in use.
-                    mTextColor.setTextColor(color);
-                    mScrawlerCanvas.setPaintColor(color);
+                    // so the text shows the colour in use; it is also remembered for recreation.
+                    applyPaintColor(color);
                 }
             });
+            
+            // A colour picked before the activity was recreated is applied again to both the
+            // count text and the canvas; without one, both keep their defaults as on a fresh
+            // launch.
+            if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PAINT_COLOR)){
+                applyPaintColor(savedInstanceState.getInt(STATE_PAINT_COLOR));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTION_MODE, mActionMode);
+        // Every int is a valid colour, so the key is only written once a colour was picked.
+        if(mHasPaintColor){
+            outState.putInt(STATE_PAINT_COLOR, mPaintColor);
         }
     }
 
@@ -123,4 +151,16 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+    
+    private void applyActionMode(int mode) {
+        mActionMode = mode;
+        mScrawlerCanvas.setActionMode(mode);
+    }
+    
+    private void applyPaintColor(int color) {
+        mHasPaintColor = true;
+        mPaintColor = color;
+        mTextColor.setTextColor(color);
+        mScrawlerCanvas.setPaintColor(color);
+    }
 }
